The order recap gives the wrong closing time for restaurants that open in several slots a day. When the order has no retrieve date and no facility close time applies, the recap uses the close time of the day's first slot, whatever the hour. An evening order can therefore carry a lunch closing time that has already passed.

Support split opening hours: give the close time of the slot that is open now or, between slots, of the next one. Once every slot has closed, give the last slot's close time. Single-slot days and the existing priority order must stay as they are.

The restaurant closing time is built by filtering `restaurant.dayBusinessHours` to the current day of the week, flattening the `businessHours` and calling `firstOrNull()?.closeTime`. The current time plays no part beyond choosing the day. That is right for a restaurant with one slot, but it is wrong for one that closes in the afternoon and reopens in the evening. The comment above the code even says that it takes the first slot listed.

Two higher-priority values can hide the problem. `maximalDateOfRetrieve` wins when it is set, and `facilityClosingTime` comes next. The restaurant value is used only when both are null, so the stale time appears for orders with no retrieve date and no facility slot open at that moment. In that case nothing later in the priority order corrects it, and the recap probably shows it to the customer as it stands.

Take a restaurant with slots 11:00–15:00 and 18:00–23:00, and an order with neither of the higher-priority values. At 19:30 the present code yields 15:00, which passed hours ago. The new code looks for the first close time later than 19:30, skips 15:00 and yields 23:00. At 12:00 both versions yield 15:00, because the first slot is the open one.

The same restaurant at 16:00 is the more interesting case, because it is between slots. The present code again yields 15:00. An obvious fix would be to copy the facility rule, whose comment says that it only accepts a slot containing the current time. For the restaurant, that would yield null at 16:00, and there is no further fallback after the restaurant value. I prefer to look ahead, so 16:00 yields 23:00, the close time of the next slot. Comparing close times alone covers both the open slot and the upcoming one, so I do not need the opening times at all.

Something must still come back when no close time lies ahead. At 23:30 the example has nothing later than the current time, and today it yields 15:00. Falling back to the last slot gives 23:00, which is the time the restaurant actually closed. Returning null there would drop a value that the recap receives today, so I keep a non-null result whenever the day has a close time.

That fallback also handles a final slot that runs past midnight. `closeTime` is a `ZonedDateTime`, but I cannot tell from this code whether its date part is meaningful, so I compare only the local time. With slots 11:00–15:00 and 18:00–01:00, at 20:00 neither 15:00 nor 01:00 is later than 20:00 on the clock. The fallback then picks the last slot, and 01:00 is the right answer. This relies on the slots being listed in opening order, which is probably how the data arrives but should be checked. Sorting by local time would move 01:00 to the front and break this case, so I leave the list order alone and state the assumption in a comment.

One gap remains after midnight. At 00:30 the day filter already selects the new day, so a slot that began the evening before is not considered. The present code has the same limit, and solving it would need the opening times and the previous day's slots. I leave it out, since it is a separate question from choosing among the slots of one day.

The choice itself goes into a small private function, `resolveRestaurantClosingTime`, which takes the day's close times and a `LocalTime`. Passing close times keeps it independent of the slot type and makes the rule easy to read in one place. Building that list with `mapNotNull` means that a slot without a close time, if such a slot can occur, is skipped rather than making the whole result null. An empty list still gives null, so a day without business hours behaves as before.

The mutable `closingTime` is no longer useful once the restaurant value has its own meaning. I name that value `restaurantClosingTime` and make `closingTime` a `val` assigned from the existing `when`, with its type stated explicitly. The priority is unchanged: the retrieve date, then the facility, then the restaurant. Two comments also need correcting, because the facility comment contrasts itself with a restaurant rule that takes the first slot whatever the hour, and the priority example speaks of a restaurant first slot.

Tests should pin down the two-slot restaurant at 12:00, 16:00, 19:30 and 23:30, expecting 15:00 and then 23:00 three times. At exactly 15:00 the result should be 23:00, because the comparison is strict. A single-slot day should give the same close time at any hour, and a day without slots should give null. A past-midnight slot at 20:00 deserves a case too, as does an order whose `maximalDateOfRetrieve` still takes precedence. Since `now` comes from `ZonedDateTime.now()`, such tests will probably have to build their slots relative to the current time or control the clock.

@@ -15,6 +15,7 @@
 import fr.rallelix.mcdplus.domain.order.model.DeliveryStatus
 import fr.rallelix.mcdplus.domain.order.model.OrderStatus
 import fr.rallelix.mcdplus.ui.order.recap.OrderRecapViewModel
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import outcome.Outcome
@@ -37,16 +38,20 @@
 
         val now = ZonedDateTime.now()
         // This is null when the restaurant has no business hours for
-        // today. Otherwise this takes the close time of the first slot listed.
-        var closingTime: ZonedDateTime? = restaurant.dayBusinessHours
-            .filter { it.dayOfWeek == now.dayOfWeek }
-            .flatMap { it.businessHours }
-            .firstOrNull()?.closeTime
+        // today. Otherwise this takes the close time of the slot that is open now or opens next,
+        // or of the last slot once all of them have closed.
+        val restaurantClosingTime = resolveRestaurantClosingTime(
+            closeTimes = restaurant.dayBusinessHours
+                .filter { it.dayOfWeek == now.dayOfWeek }
+                .flatMap { it.businessHours }
+                .mapNotNull { it.closeTime },
+            currentTime = now.toLocalTime()
+        )
 
         val dalleBexFacilityRef = order.dalleBex.facilityRef()
         // The facility close time comes only from a slot of the order's dalleBex facility that
-        // contains the current time, unlike the restaurant time above, which takes the first slot
-        // whatever the hour.
+        // contains the current time, unlike the restaurant time above, which also looks ahead to
+        // the next slot and falls back to the last one.
         val facilityClosingTime = restaurant.facilities
             .firstOrNull { it.ref == dalleBexFacilityRef }
             ?.dayBusinessHours
@@ -58,9 +63,9 @@
         val maximalDateOfRetrieve = order.maximalDateOfRetrieve
         // Priority is maximalDateOfRetrieve, then the facility close time, then the restaurant
         // close time. For example, with no retrieve date, a facility slot 11:00–23:00 open at
-        // 14:00 and a restaurant first slot closing at 22:00, the result is 23:00.
-        closingTime = when {
-            maximalDateOfRetrieve == null -> facilityClosingTime ?: closingTime
+        // 14:00 and a restaurant slot 11:00–22:00, the result is 23:00.
+        val closingTime: ZonedDateTime? = when {
+            maximalDateOfRetrieve == null -> facilityClosingTime ?: restaurantClosingTime
             else -> maximalDateOfRetrieve
         }
 
@@ -138,4 +143,22 @@
         }
         viewModel.sendEffect(RecapStateLambda(viewModel, null, 2))
     }
+
+    /**
+     * Picks the close time that matters at [currentTime] from one day's [closeTimes], which are
+     * expected in the order the slots open. Returns null when the day has no close time.
+     *
+     * For example, with slots 11:00–15:00 and 18:00–23:00, the result is 15:00 at noon and 23:00
+     * from 15:00 on, including the break between the slots and the time after the last one.
+     */
+    private fun resolveRestaurantClosingTime(
+        closeTimes: List<ZonedDateTime>,
+        currentTime: LocalTime,
+    ): ZonedDateTime? {
+        // Only the time of day is compared, so the date carried by a close time has no influence.
+        val nextCloseTime = closeTimes.firstOrNull { it.toLocalTime().isAfter(currentTime) }
+        // No close time is ahead either when the day is over or when the last slot runs past
+        // midnight, such as 18:00–01:00 at 20:00. The last slot is the right one in both cases.
+        return nextCloseTime ?: closeTimes.lastOrNull()
+    }
 }
